Interstitial requests give up or stall too easily. If the device is briefly offline, the listener gets onAdFailed at once, with no second try. If a ration yields no network adapter, nothing happens at all: no rollover and no failure callback, so the app waits forever. The exception path rolls over with no upper bound. A request should survive a short network gap, move on to the next ration when one produces nothing, and always end in either a stored adapter or a single onAdFailed. A new request, or destroying the interstitial, should drop any retry still pending from an older attempt.

Today handle has three ways out besides success. No active ration ends in onAdFailed on the bare key. A failed isConnectInternet check also ends in onAdFailed straight away. A Throwable goes to rotatePriAd, which picks the next rollover and posts a HandleTask. There is a fourth case that the code does not handle. AdViewAdapter.handleAd can return null, and the adapter != null block simply falls through. No callback is attached, nothing is stored and the listener never hears anything. For a caller like the ads plugin, which calls requestAd with a listener and later showAd, that means a request that never resolves.

The network branch is too strict for interstitials. Apps usually request them ahead of time, often right after startup or a screen change, when connectivity can flicker. Failing on the first check throws away a request that would likely work a few seconds later. The header comment even states the position plainly: "Nothing is scheduled on a timer." I want a small, bounded wait instead.

The exception path has the opposite problem. rotatePriAd posts another handle, which can throw again, which rotates again. Whether that ends depends on getRollover eventually returning null. That is probably what it does, but a cycle in the rollover list, or an exception thrown before the ration is even read, would keep posting HandleTasks to the handler with nothing to stop them.

So I need per-attempt state. I keep three ConcurrentHashMaps: network retry counts, rollover counts and a generation number. Each one is keyed by the suffixed key. handle receives the suffixed key (its own comment turns "home_instl" into "home"), while requestAd and destoryInstlView take the bare key. A small attemptKey helper makes both forms land on the same entry by appending "_instl" only when it is missing. Concurrent maps matter here. requestAd runs on the caller's thread, handle runs where the handler posts, and the retry wake-up runs on the scheduler.

For the network gap I considered filling rotateThreadedDelayed, which is empty and whose name suggests exactly this job. But the base manager probably calls it at its own points in the cycle. Giving it a body would change behaviour I cannot fully account for, so it stays empty and only its comment changes. rotateThreadedPri is another option, but RotatePriTask most likely ends in rotatePriAd, and that switches to the next ration. That is wrong for an offline device, since the current ration is fine. Instead a private scheduleNetworkRetry uses getScheduler().schedule with a plain Runnable, the same schedule(runnable, amount, TimeUnit.SECONDS) form rotateThreadedPri already uses. After the delay it posts a HandleTask for the same key, so the retry runs handle on the same path a rotation does, with the active ration unchanged.

A delayed retry can outlive the request that made it, which is why the generation counter exists. resetAttempts clears both counters and bumps the generation. The Runnable captures the generation at scheduling time and, on waking, drops itself if the current value differs. requestAd calls resetAttempts before setAdListener. A fresh request therefore starts with zero retries and zero rollovers and makes any older retry stale. destoryInstlView calls it as well, so a caller who tears down the interstitial is not surprised by a late handle run. In that case the old attempt ends silently. I accept that, because destroying is the caller saying it no longer wants the ad.

The limits are constants: MAX_NETWORK_RETRIES is 2, NETWORK_RETRY_DELAY_SECONDS is 5 and MAX_ROLLOVERS is 3. nextCount increments and returns the new value, and the checks compare with <= and >. The network branch retries while the count is at most 2 and fails on the third offline check. The rollover helper fails once the count exceeds 3, so it allows three rotations and gives up on the fourth request for one. MAX_ROLLOVERS is only a safety net. A normal rollover list should run out first, via the existing nextRation == null branch.

Both the null-adapter path and the catch block now go through rolloverOrFail. It counts, and then either calls rotatePriAd or reports failure. I use rotatePriAd for the null adapter too, to match what the exception path already does. rotateAd and rotatePriAd differ only in their log message anyway. The listener has to be reachable from the catch block, so adViewInterface is declared before the try and assigned at the same point as before. If the exception happens before that assignment, the listener is still null and the failure is just logged as before. The call order stays the same: the active ration is still read first, then the listener.

All failure exits now go through finishFailed. It clears the two counters, so a finished attempt leaves nothing behind, but it keeps the generation so stale retries stay stale. It then calls onAdFailed with key.replace("_instl", ""), exactly as the two existing branches do. Callers get the same bare key they get today.

Here is an example. requestAd(context, "home", listener) is called with the device offline throughout. Today handle("home_instl") fails the network check and calls onAdFailed("home") at once. With the change, the first check stores count 1 and schedules a retry in 5 seconds. The second check stores 2 and schedules another. The third stores 3, which is above 2, so onAdFailed("home") fires about ten seconds after the request. If the network comes back before the second retry, handle goes on to handleAd with the ration it had all along.

Here is a second example, a ration whose handleAd returns null. Today the listener stays silent for good. Now the first such run rotates to the next rollover with the count at 1. If every later ration also yields nothing, the fourth run counts 4, which is above 3, and the listener gets exactly one onAdFailed. If the rollovers run out sooner, the nextRation == null branch reports the failure as it already does, and the counters are cleared there too.

The comments need updating in several places. The header no longer claims that nothing is timed or that only an exception rolls over. The comment inside handle no longer says no retry is scheduled. The javadoc on rotateThreadedDelayed now says the only delayed work is the network retry from handle. The rotateAd comment is still accurate.

The public surface does not change. showAd, reportClick, reportImpression, getInstlView and init behave as before. destoryInstlView still cleans the stored adapter and, as before, does not remove it. A caller that drives the manager when the network is up and the adapter builds sees no difference. The one change a caller can notice is timing: onAdFailed for an offline device now comes after the retries instead of immediately.

A test should pin down several things. With connectivity forced off, onAdFailed arrives once with the bare key, and only after the retries. A second requestAd during the wait supersedes the first, so the first attempt's retry does not produce a handle run. destoryInstlView during the wait means no further handle run happens. A handleAd that returns null ends in a single onAdFailed rather than silence. Existing checks such as getInstlView being non-null before destroy and null after should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Manages interstitial ads per key in a single shared manager. requestAd records a listener and
- * queues a RequestTask. handle builds and stores a network adapter for the active ration and
- * attaches a fresh ListenerCallback to it. The public methods take the bare key and append
- * "_instl" to find that stored adapter, then pass show, report, view and destroy requests to it,
- * so they act only after a handle run has stored one. Nothing is scheduled on a timer. Failures
- * before a request go to the listener, and within handle only an exception leads to the next
- * rollover.
+ * Manages interstitial ads per key in a single shared manager. requestAd records a listener,
+ * starts a fresh attempt for the key and queues a RequestTask. handle builds and stores a network
+ * adapter for the active ration and attaches a fresh ListenerCallback to it. The public methods
+ * take the bare key and append "_instl" to find that stored adapter, then pass show, report, view
+ * and destroy requests to it, so they act only after a handle run has stored one. The only timer
+ * is a short, bounded wait for the network to come back. Within handle an exception or a ration
+ * that yields no adapter leads to the next rollover, up to a fixed limit. An attempt that runs out
+ * of rations, network retries or rollovers reports onAdFailed to the listener.
  */
 package com.valrarex.manager;
 
@@ -18,10 +19,21 @@
 import com.valrarex.util.AdViewUtil;
 import com.valrarex.util.obj.Ration;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewInstlManager extends AdViewManager {
 	private static AdViewInstlManager instance;
+
+	private static final int MAX_NETWORK_RETRIES = 2;
+	private static final int NETWORK_RETRY_DELAY_SECONDS = 5;
+	private static final int MAX_ROLLOVERS = 3;
+
+	// Per-attempt state, keyed by the suffixed key, e.g. "home_instl".
+	private final Map<String, Integer> networkRetries = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Integer> rollovers = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Integer> generations = new ConcurrentHashMap<String, Integer>();
 
 	private AdViewInstlManager(Context context) {
 		super(context);
@@ -39,6 +51,8 @@
 
 	public void destoryInstlView(String key) {
 		// For example, "home" looks up "home_instl"; if no adapter is stored, nothing is cleaned.
+		// Any network retry still pending for the key is dropped.
+		resetAttempts(key);
 		AdViewAdapter tmpAdapter = getAdAdapter(key + "_instl");
 		if (tmpAdapter != null) {
 			tmpAdapter.clean();
@@ -56,24 +70,27 @@
 
 	@Override
 	protected void handle(String key) {
-
+		AdViewInstlListener adViewInterface = null;
 		try {
 			Ration nextRation = this.getAcitveRation(key);
-			AdViewInstlListener adViewInterface = (AdViewInstlListener) this
+			adViewInterface = (AdViewInstlListener) this
 					.getAdInteface(key, "_instl");
-			// No active ration, or a failed network check, ends the attempt with onAdFailed on the
-			// bare key, e.g. "home_instl" becomes "home". No retry is scheduled here.
+			// No active ration ends the attempt with onAdFailed on the bare key, e.g. "home_instl"
+			// becomes "home". A failed network check is retried on the same ration after a short
+			// delay, and fails the same way once the retries are used up.
 			if (nextRation == null) {
 				AdViewUtil.logDebug("nextRation is null!");
-				if (adViewInterface != null) {
-					adViewInterface.onAdFailed(key.replace("_instl", ""));
-				}
+				finishFailed(key, adViewInterface);
 				return;
 			}
 			if (!com.kuaiyou.util.a.isConnectInternet(getContext())) {
-				AdViewUtil.logInfo("network is unavailable");
-				if (adViewInterface != null) {
-					adViewInterface.onAdFailed(key.replace("_instl", ""));
+				if (nextCount(networkRetries, attemptKey(key)) <= MAX_NETWORK_RETRIES) {
+					AdViewUtil.logInfo("network is unavailable, retrying in "
+							+ NETWORK_RETRY_DELAY_SECONDS + "s");
+					scheduleNetworkRetry(key);
+				} else {
+					AdViewUtil.logInfo("network is unavailable");
+					finishFailed(key, adViewInterface);
 				}
 				return;
 			}
@@ -88,12 +105,80 @@
 				adapter.setAdapterCallback(adapterCallback);
 				storeAdapter(key, adapter);
 				adapterCallback.onAdRequested(this, nextRation);
+			} else {
+				AdViewUtil.logInfo(String.format("no adapter for %s, rolling over",
+						nextRation.name));
+				rolloverOrFail(key, adViewInterface);
 			}
 
 		} catch (Throwable t) {
 			AdViewUtil.logWarn("Caught an exception in adapter:", t);
-			rotatePriAd(key);
-		}
+			rolloverOrFail(key, adViewInterface);
+		}
+	}
+
+	/**
+	 * Accepts the bare key or the suffixed one and returns the suffixed form.
+	 */
+	private String attemptKey(String key) {
+		return key.endsWith("_instl") ? key : key + "_instl";
+	}
+
+	/**
+	 * Starts a fresh attempt: clears the counters and makes pending retries stale.
+	 */
+	private void resetAttempts(String key) {
+		String attempt = attemptKey(key);
+		networkRetries.remove(attempt);
+		rollovers.remove(attempt);
+		Integer generation = generations.get(attempt);
+		generations.put(attempt, generation == null ? 1 : generation + 1);
+	}
+
+	private int nextCount(Map<String, Integer> counts, String attempt) {
+		Integer count = counts.get(attempt);
+		int next = count == null ? 1 : count + 1;
+		counts.put(attempt, next);
+		return next;
+	}
+
+	private void finishFailed(String key, AdViewInstlListener listener) {
+		String attempt = attemptKey(key);
+		networkRetries.remove(attempt);
+		rollovers.remove(attempt);
+		if (listener != null) {
+			listener.onAdFailed(key.replace("_instl", ""));
+		}
+	}
+
+	private void rolloverOrFail(String key, AdViewInstlListener listener) {
+		if (nextCount(rollovers, attemptKey(key)) > MAX_ROLLOVERS) {
+			AdViewUtil.logInfo("instl rollover limit reached, request failed");
+			finishFailed(key, listener);
+			return;
+		}
+		rotatePriAd(key);
+	}
+
+	/**
+	 * Runs handle again for the same ration after a delay, unless a newer request or a destroy
+	 * has replaced the attempt in the meantime.
+	 */
+	private void scheduleNetworkRetry(final String key) {
+		final String attempt = attemptKey(key);
+		final Integer generation = generations.get(attempt);
+		final AdViewInstlManager manager = this;
+		this.getScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				Integer current = generations.get(attempt);
+				if (current == null ? generation != null : !current.equals(generation)) {
+					AdViewUtil.logDebug("instl network retry dropped");
+					return;
+				}
+				manager.handler.post(new AdViewManager.HandleTask(manager, key));
+			}
+		}, NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public void init(InitConfiguration initConfig, String[] keys) {
@@ -125,6 +210,7 @@
 
 	public void requestAd(Context context, String key,
 			AdViewInstlListener adViewAdInterface) {
+		resetAttempts(key);
 		setAdListener(key, "_instl", adViewAdInterface);
 		this.getScheduler().execute(
 				new AdViewManager.RequestTask(context, this, key, "_instl"));
@@ -150,7 +236,7 @@
 	}
 
 	/**
-	 * Left empty, so nothing delayed is scheduled for interstitials.
+	 * Left empty; the only delayed work for interstitials is the network retry made from handle.
 	 */
 	@Override
 	protected void rotateThreadedDelayed(String key) {
